Contact search results can list the same person more than once. When several directory entries are linked to the same profile, each gets its own row, although the list is meant to hold one row per person. Show only the first usable entry for a profile, in every search mode. Entries without a profile, skipped entries and the order of the remaining rows should stay as they are.

The directory loop states its own aim in a comment: one row per person. It only meets that aim between a contact's row and a directory row. For an entry with a non-negative regId, the code looks its profile up in hashtable, removes the contact's row if there is one, and then adds a new ContactDisplay regardless. Nothing remembers that a directory row for that profile has already been added, so a second entry with the same profile passes through the same steps and adds a second row. Whether the directory often returns such pairs still has to be checked, but nothing in this loop rules them out.

Take a contact Ann whose row is already in the list, and two entries with regId 5 and 9 that both carry Ann's profile. Today the first entry removes Ann's contact row and adds its own. The second finds the same stale row in hashtable, asks the list to remove it again, which probably does nothing by then, and adds another row. The result is two rows for Ann. With the new lines, entry 5 replaces the contact row and entry 9 is passed over, leaving one row. If hashtable holds nothing for Ann, the present lines also give two rows and the new ones give one.

I want a separate set of profiles already shown by a directory row, not more bookkeeping in hashtable. That table only knows profiles that had a contact row, so relying on it would leave duplicates for everyone else. Storing directory rows in it would also blur whether a found row is a contact's, to be replaced, or a directory entry's, to be kept. A HashSet answers the one question needed, and its add call both tests and records. It relies on the same equals and hashCode of the profile that the Hashtable lookup already uses, so both agree on what the same person means.

The first entry wins because that keeps the directory's order and leaves the surviving row where it would be today: the contact's row is still dropped and the directory row still appended. The regId check has to come before the profile is recorded. Otherwise an entry with regId -1 would claim the profile, and a following entry with regId 7 would vanish, leaving the person with a stale contact row or none. Entries with a null profile cannot be tied to anyone, so they must never be compared with each other and each keeps its row.

The header comment should say that entries sharing a profile are shown once, since that is now part of what the list promises. A test should pin down two linked entries with and without a matching contact row, a negative regId ahead of a valid one for the same profile, and two entries with no profile, which must both remain. The constructor is untouched, so EnterpriseContactSearchActivity creates the task as before and only sees fewer repeated rows.

@@ -3,11 +3,13 @@
  * optionally merged with known contacts that match the query. An absent or empty query gives an
  * empty list. With selectedOnly set, matching contacts are added first, and any contact still in
  * the MAYBE state empties the result. Directory entries follow, and an entry linked to one of
- * those contacts takes the place of that contact's row.
+ * those contacts takes the place of that contact's row. Entries that share a profile are shown
+ * once, by the first of them whose regId is not negative.
  */
 package com.melralin.ui.activities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -63,16 +65,27 @@
                     return arrayList;
                 }
             }
+            // Profiles that already have a directory row in the list.
+            HashSet<Object> shownProfiles = new HashSet<Object>();
             for (DirectoryContact directoryContact : items) {
-                // Entries with a negative regId are skipped.
-                if (directoryContact.regId >= 0) {
-                    if (!(directoryContact.profile == null || hashtable.get(directoryContact.profile) == null)) {
-                        // Keeps one row per person: the contact's row is removed and the directory
-                        // row is appended at the end of the list.
-                        arrayList.remove(hashtable.get(directoryContact.profile));
+                // Entries with a negative regId are skipped. They do not count as shown, so a
+                // later entry with the same profile still gets its row.
+                if (directoryContact.regId < 0) {
+                    continue;
+                }
+                if (directoryContact.profile != null) {
+                    // Keeps one row per person: only the first entry of a profile is used.
+                    if (!shownProfiles.add(directoryContact.profile)) {
+                        continue;
                     }
-                    arrayList.add(new ContactDisplay(directoryContact));
+                    // The contact's row is removed and the directory row is appended at the end
+                    // of the list.
+                    Object contactRow = hashtable.get(directoryContact.profile);
+                    if (contactRow != null) {
+                        arrayList.remove(contactRow);
+                    }
                 }
+                arrayList.add(new ContactDisplay(directoryContact));
             }
             hashtable.clear();
         }
